Push tags go stale when a user's free or VIP time changes. setJPushAlias returns as soon as the cached user id matches, so someone who signs in as "normal" and then gains VIP time keeps receiving pushes meant for "normal" users. The same check can leave a user without an alias after initJPush has cleared it. JPush should always hold the current user's alias and tags: after a change of free or VIP time, after a clear followed by a new sign-in, and when user info arrives before the delayed JPush setup has run. Refreshes that change nothing should not send repeatedly.

setJPushAlias starts by comparing Config.getCachedUserId() with the id in the UserInfoData it receives, and returns when the two are equal. Everything after that check, including the choice between "normal" and "vip", is skipped. updateUserInfo saves the id right after calling setJPushAlias, so the first update for a user sends the alias and tags, and every later update for the same user sends nothing.

The cause is that the user id stands in for two facts. It is a good key for the alias, because the alias is the user id. It is a poor key for the tags, because they depend on getFreeTime(), getVipTime() and the creation time. The first two can change while the id stays the same, so the early return hides exactly the change that the tags are meant to express.

Take a user with id "1001", free time 0, VIP time 0 and no creation time, while the cached id belongs to someone else. The present code sends alias "1001" and the tag set {"normal"}, and then caches "1001". If the next update carries VIP time 3600, the ids match and the function returns. JPush still has {"normal"}, although the code below the check would have produced {"vip"}.

The alias has its own gap. initJPush is documented as clearing the JPush alias, but its lines do not touch the cached id. If the id survives a sign-out, the same user signing in again matches it, and the cleared alias is never restored. Whether the sign-out code also resets the cached id would have to be checked, but the push code should not depend on another place remembering to do so.

The right comparison is against what was last given to JPush. I keep the last alias and the last tag set in two private properties, compute the wanted values on every call, and send each one only when it differs. In the example, the second update finds alias "1001" unchanged and skips it, but finds {"vip"} different from {"normal"} and calls setTags. A third update with VIP time 3500 again gives {"vip"} and sends nothing.

Simply removing the early return would also cure the stale tag, but then every user info refresh would make two JPush calls, even when nothing has changed. Adding the free and VIP times to the comparison would be wrong in the other direction: a VIP time that counts down would trigger a send on each refresh although the tag stays "vip". Comparing the resulting sets covers both cases, and Kotlin's == on sets compares their content, so a freshly built HashSet is no obstacle.

I keep the record in memory and do not store it. Storing it would add a new saved value that can disagree with JPush after a failed call, because nothing in these lines sees the result of setAlias or setTags. With a record that lives only as long as the process, the first update after each start sends both values again. That costs two calls per process and also repairs a tag that went stale in an earlier run. A caller will notice this difference, since today a matching cached id suppresses that first send.

That first send raises a timing question in postInitDelayed. Its block runs JPushInitializer only after 3000 ms, and user info can easily arrive sooner when a session already exists. A call made before JPush is set up is probably lost, yet the record would mark it as sent and block any repeat for the rest of the process. So once the initializer has run, the remembered alias and tags go out again.

If no user info has arrived when the block runs, both remembered values are null and the resend does nothing. If JPush was already working, it receives the same values twice, which leaves it in the same state. I prefer that to holding calls back until the initializer runs, because postInitDelayed may not be the only route by which JPush gets set up, and a held call could then wait forever.

In initJPush I forget both remembered values, not just the alias. The existing call passes null for the tags, and I would rather not base the next sign-in on how the library treats that argument. Forgetting both means that the next setJPushAlias call sends the full pair. For user "1001" signing out and back in, the alias goes from null to "1001" and is sent, whereas the present check returns early if the cached id is still "1001".

Switching accounts also works without a special case. If user "1002" signs in after "1001" and both are {"normal"}, the alias differs and is sent, while the equal tag set is skipped. That is correct because JPush was already given those tags for this device. When the sets differ, setTags receives the complete new set, just as it does today.

Each check and the assignment after it belong together, and I have no guarantee that every caller runs on the main thread. I therefore mark initJPush, setJPushAlias and the resend as @Synchronized, so that a clear cannot fall between a comparison and its record. The block in postInitDelayed takes the same lock for a moment, which should not matter because the lock is only held around these JPush calls.

The public signatures stay the same, and updateUserInfo still saves the user id through Config, since other code probably reads it. Only its comment has to change: the order of the two calls no longer matters to the push logic, and the file header makes the same outdated claim. The tag rules themselves move into a private helper with their conditions intact, and the sequence numbers still come from randomInRange(0, 100).

A test should replace JPushInterface with a static mock and count calls. Two identical updates should give one setAlias and one setTags. A change from zero to positive VIP time under the same id should add one setTags and no setAlias. A call to initJPush followed by the same user should send both again. Finally, an update before the delayed block runs should be repeated once afterwards, and with no earlier update the block should send neither value.

@@ -5,8 +5,11 @@
  * listener, records the screen size, schedules delayed JPush setup when the stored privacy flag is
  * false, and configures AutoSize. The listener drives a repeating token check: the check starts
  * when the app comes to the foreground and stops when it goes to the background. updateUserInfo
- * sends the JPush alias and tags before caching the user id, so setJPushAlias compares against the
- * previous id.
+ * hands the user to setJPushAlias and then caches the user id. setJPushAlias remembers the alias
+ * and tags last given to JPush in this process and sends each of them again only when it differs,
+ * so a change of free or VIP time reaches JPush even when the user stays the same. initJPush
+ * clears the alias and forgets both values, and the delayed JPush setup sends the remembered
+ * values once more, in case they were handed over before JPush was ready.
  */
 package com.dravovel.mobileirdc.app.base
 
@@ -147,6 +150,18 @@
      */
     private var productData: ProductData? = null
 
+    /**
+     * The alias last handed to JPush in this process; null until one is sent, and again after
+     * initJPush clears it. Read and written only while holding this App's lock.
+     */
+    private var sentPushAlias: String? = null
+
+    /**
+     * The tags last handed to JPush in this process, compared by content. Null at the same times
+     * as sentPushAlias, and guarded by the same lock.
+     */
+    private var sentPushTags: Set<String>? = null
+
 
     /**
      * AutoSize init config
@@ -247,9 +262,14 @@
     }
 
     /**
-     * 清除JPush别名
-     */
+     * 清除JPush别名，并忘记上次发送的别名和标签
+     */
+    @Synchronized
     fun initJPush() {
+        // With both values forgotten, the next setJPushAlias sends the alias and the tags in full,
+        // even when the same user signs in again.
+        sentPushAlias = null
+        sentPushTags = null
         // The result callback ignores all three arguments, so neither success nor failure is seen
         // here.
         JPushInterface.setAliasAndTags(applicationContext, "", null) { _, _, _ ->
@@ -308,20 +328,54 @@
      * 用户信息更新：设置JPush别名和标签，记下用户id
      */
     fun updateUserInfo(userInfoData: UserInfoData) {
-        // Order matters: setJPushAlias compares against the cached id, so saving the id first
-        // would make it return early every time.
+        // setJPushAlias compares against what it last sent, not against the cached id, so the
+        // order of these two calls does not affect it.
         setJPushAlias(userInfoData)
         Config.saveCachedUserId(userInfoData.getUserId())
     }
 
     /**
-     * 设置JPush别名和标签
-     * */
+     * 设置JPush别名和标签，只发送与上次不同的部分
+     * */
+    @Synchronized
     fun setJPushAlias(userInfoData: UserInfoData) {
-        // When the cached id equals this user's id, the alias and tags are not sent again.
-        if (Config.getCachedUserId() == userInfoData.getUserId()) {
-            return
-        }
+        val alias = userInfoData.getUserId()
+        val tags = pushTagsFor(userInfoData)
+        // The alias and the tags are compared separately: the tags can change while the user stays
+        // the same, and two users can share the same tags. The first call in a process always
+        // sends both, because nothing is remembered yet.
+        // The number passed to JPush is the sequence number that it hands back with the result,
+        // here between 0 and 99; the alias is the user id.
+        if (alias != sentPushAlias) {
+            JPushInterface.setAlias(applicationContext, randomInRange(0, 100), alias)
+            sentPushAlias = alias
+        }
+        if (tags != sentPushTags) {
+            JPushInterface.setTags(applicationContext, randomInRange(0, 100), tags)
+            sentPushTags = tags
+        }
+    }
+
+    /**
+     * JPush初始化后，重新发送已记下的别名和标签
+     */
+    @Synchronized
+    private fun resendPushIdentity() {
+        // Both values are null when no user info has arrived yet or the alias has been cleared;
+        // nothing is sent then.
+        sentPushAlias?.let { alias ->
+            JPushInterface.setAlias(applicationContext, randomInRange(0, 100), alias)
+        }
+        sentPushTags?.let { tags ->
+            JPushInterface.setTags(applicationContext, randomInRange(0, 100), tags)
+        }
+    }
+
+    /**
+     * 根据用户信息生成JPush标签
+     */
+    private fun pushTagsFor(userInfoData: UserInfoData): Set<String> {
+        // Always a new set, so the one kept in sentPushTags is never modified by a later call.
         val tagSet: MutableSet<String> = HashSet()
         // The tag is "normal" only when both free time and VIP time are zero or less; any positive
         // value gives "vip".
@@ -337,10 +391,7 @@
         ) {
             tagSet.add(userInfoData.getCreateTime().split(" ").toTypedArray()[0].replace("-", ""))
         }
-        // The first argument is the sequence number that JPush hands back with the result, here
-        // between 0 and 99; the alias is the user id.
-        JPushInterface.setAlias(applicationContext, randomInRange(0, 100), userInfoData.getUserId())
-        JPushInterface.setTags(applicationContext, randomInRange(0, 100), tagSet)
+        return tagSet
     }
 
     /**
@@ -363,6 +414,10 @@
                 // Runs whether or not the SDK step ran; AppInitializer initializes a component
                 // only once and returns its cached result on later calls.
                 AppInitializer.getInstance(this@App).initializeComponent(JPushInitializer::class.java)
+                // User info can arrive during the delay, before JPush is set up, and setJPushAlias
+                // would then treat the values as sent. Sending them again here is harmless when
+                // JPush already has them.
+                resendPushIdentity()
             },
             3000
         )
